Callers who gather supplier inventory records in a list must size and fill an array themselves before they can create a WrpSupInvMgmtTbl. Let them create the collection directly from a list, keeping its order and leaving existing array construction as it is, to remove that repeated, error-prone step.

The collection wrapper is built from a WrpSupInvMgmtRec array: the constructor passes aclone to a MutableArray, together with the STRUCT type code and the record factory. The view object code that uses this class prepares an array of records and passes it to that constructor, and it keeps its tables in something with a size() method, so lists are probably the natural shape on that side. Every such caller has to repeat the sizing and copying, and an array sized too large would carry null records along.

I want the conversion to live next to the array constructor and to end in it, so that there is still one place that builds a MutableArray from a record array. The obvious alternative is another constructor taking a List. I avoid it because a bare null argument would then match both the array and the list form, and any code written that way would stop compiling. A static fromList method has no such effect. I take List rather than Collection because the position of each record carries over into the table, and a List has a defined order.

With a list holding r1 and r2, a caller today must allocate a two-element array, fill it and pass it in. With fromList, the same list becomes the array r1, r2 and goes through the same constructor. An empty list becomes a zero-length array, just as if the caller had passed one. A null list gives what the no-argument constructor gives, so it does not fail on size(). A null record inside the list stays in its position, as it would in a hand-filled array.

The record objects themselves are shared with the caller, while later additions to the list do not reach the wrapper. A test should pin down order and length for two records, the empty list, the null list, and that growing the list afterwards leaves the wrapper's length alone. The only supporting change is the java.util.List import.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -45,6 +46,20 @@
   		// through WrpSupInvMgmtRec's factory.
   		_array = new MutableArray(oracle.jdbc.OracleTypes.STRUCT, aclone, WrpSupInvMgmtRec.getORADataFactory());
  	}
+
+	/**
+	 * Builds the collection from a list of records, in list order. Later changes to the
+	 * list do not reach the collection, but the record objects are shared with the caller.
+	 * A null list gives the same result as the no-argument constructor.
+	 */
+ 	public static WrpSupInvMgmtTbl fromList(List<WrpSupInvMgmtRec> recs)
+  	{
+   		if(recs == null)
+    		{
+     		return new WrpSupInvMgmtTbl();
+    		}
+   		return new WrpSupInvMgmtTbl(recs.toArray(new WrpSupInvMgmtRec[recs.size()]));
+  	}
 	/**
 	 * Reference the data for which this datatype is to base all of its methods off of.
 	 * Generated java datatype methods NEVER interact directly with exterior database
